A vehicle snapshot holds how long the vehicle has been stationary only as a raw count of seconds. A number like 93900 means little to someone looking at a vehicle, so any screen that shows it has to work out days, hours and minutes itself. The snapshot should also offer that time as short readable Chinese text, with the raw seconds still available as they are.

The stationary time goes in through setSpSecs(int val), which stores the value untouched, and the header comment says the get/set pairs do no conversion. That suits a bean filled from elsewhere, but the only form a caller can get back is a bare number of seconds. The map navigation screen already branches on getSpSecs()==0, so the value matters to display code, and any screen that wants a readable duration probably has to do the division itself. Two screens doing that separately could easily round or word it differently.

I want the wording to live beside the value it describes. Changing what the existing accessor returns is out, because the map screen compares it with an int. Storing a second String field is also worse: it could drift from the seconds, and it would add to the serialized state of a Serializable bean. A method that derives the text from spSecs on each call has neither problem. I call it formatSpSecs rather than giving it a get prefix, so that anything reading bean properties by getter does not pick up a property with no setter behind it.

For the text I use 天, 小时 and 分钟, leaving out any unit that is zero, so a round hour does not carry an empty minutes part. Below one minute those units would all be zero and the result would be blank, so that range shows 秒 instead. From one minute upward I drop the leftover seconds, since they add noise to a long stop. With 93900 stored, a caller today has only that number; the new method gives 1天2小时5分钟. With 45 stored it gives 45秒, and 3600 gives 1小时.

Zero means there is no stationary time to describe, so it yields an empty string. The setter accepts any int, negatives included, and I treat those the same way rather than printing a negative duration; the stored number is left alone, so nobody loses the raw value. The arithmetic only divides and takes remainders, so even the largest int cannot overflow. The header comment remains right about the accessors, but it should mention that the seconds can also be read as text, otherwise the class reads as pure storage.

A test should pin the boundaries: 0 and -1 give an empty string, 59 gives 59秒, 60 gives 1分钟, 3599 gives 59分钟 and 86400 gives 1天. A value with a gap in the middle, such as 86700, should give 1天5分钟, which shows that zero hours are skipped. It should also check that setting a new value changes the text on the next call, since nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * seconds, together with the affiliated unit and contact details. It is a plain Serializable bean.
  * Each instance field is private and reached through a get/set pair that stores or returns the
  * value as given, with no checks, conversion or shared state, so callers can fill it in any order
- * and read it back.
+ * and read it back. The stationary seconds can also be read as display text, which is worked out
+ * from the stored value on each call and never stored.
  */
 package com.telleto.model;
 
@@ -244,6 +245,33 @@
 
 	public void setSpSecs(int val) {
 		this.spSecs = val;
+	}
+
+	/**
+	 * Stationary time as display text, such as 1天2小时5分钟. Units that are zero are left out, and
+	 * seconds appear only when the time is under a minute. Zero or less gives an empty string.
+	 */
+	public String formatSpSecs() {
+		if (spSecs <= 0) {
+			return "";
+		}
+		if (spSecs < 60) {
+			return spSecs + "秒";
+		}
+		int days = spSecs / 86400;
+		int hours = spSecs % 86400 / 3600;
+		int minutes = spSecs % 3600 / 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		return text.toString();
 	}
 
 	@Override
